When display misses the cache and the caller gives no callback, the image view is blanked and never filled. The decoded bitmap goes into the cache, but nothing puts it on the view, so the view stays empty until some later display happens to hit the cache. With no callback there is also no guard for recycled list rows: nothing remembers which image a view currently wants. A miss with no callback should end with the view showing its image, but only if the view still wants that image when the decode finishes. Callers that pass a callback should see no change.

Today display does one of two things. On a hit it calls the callback if there is one, sets the bitmap and returns. On a miss it sets the view to null and starts a ThumbLoadThread with the view, the key and the callback. From what I know of that thread, it decodes, calls putCache on this object and then posts a ThumbPostRunnable to the handler. That runnable probably hands the bitmap to the callback. Nothing on that path sets the view itself. The class comment says this outright: with a null callback, the view stays empty after a miss.

The parameter is nullable. display checks `callback != null` before using it on the hit path, so a null callback is a supported way to call it. The miss path just has no answer for it. The class already has everything needed to fill the view itself. It has the key, the view, a Handler bound to the thread that built it, and putCache, which the load thread calls as soon as a bitmap exists. What is missing is a record tying a waiting view to the key it waits for.

Filling the view takes care. Both adapters that use this class reuse row views, so the same ImageView is passed to display for one path and soon after for another. If putCache set every view that ever asked for a key, a slow decode of an old row would overwrite the newer image. So I need two pieces of state. One is the key each view asked for in its latest display call. The other is, per key, the views that missed without a callback. A view is filled only when its latest request still equals the key being stored.

For the first piece I use a WeakHashMap from ImageView to key, updated on every display call, hit or miss. It is updated right after the key is chosen and before the cache lookup. A hit therefore also moves the view on, and a pending load for an older key will skip it. When display is called with neither path, it logs and returns. I also remove the view from that map there. The caller has asked for nothing, so no earlier load should land on that view. WeakHashMap accepts a null key, so that removal is safe even in the odd case of a null view.

For the second piece I use a HashMap from key to a list of WeakReference to ImageView. I hold the views weakly so that a row the list has dropped is not kept alive by a decode that has not finished. The map keyed by view is weak for the same reason. Both maps are touched only on the handler's thread. display probably runs on the UI thread, since adapters build the cache and call display from getView. The fill runs in a Runnable posted to the same handler.

Only misses with a null callback are registered as waiters. When a callback is given, the present contract stays: ThumbPostRunnable and the callback fill the view, and the new code does not set it too. That matters because a callback may do more than set the bitmap. It might apply a transition or set it somewhere else, and an extra setImageBitmap from us would cut across it. The uses I know of both pass a callback. For them the only new work is the per-view key record, and what they get stays the same.

I hook the fill into putCache, not into the thread or the posted runnable. putCache is the one place in this class that learns the bitmap for a key. putCache runs on the load thread, so it must not touch views or the maps. After storing the soft reference, it posts a Runnable that calls a private fill helper with the key and the bitmap. To capture them, the parameters become final. That changes nothing for the thread that calls putCache(cacheKey, bitmap). The handler runs messages in order, and the thread posts its ThumbPostRunnable after putCache returns, so our fill runs first. For waiters with no callback the order does not matter anyway.

The fill helper removes the key's list from the waiting map, so each decode drains its waiters once. For each view still alive whose requested key equals this key, it sets the bitmap. Views that were collected or have moved to another key are left alone. If two misses start two threads for the same key, the fill posted by the second putCache finds no list and does nothing. The first one already filled the views.

A decode that fails is the case that could leak. putCache ignores a null bitmap, and the thread may never reach putCache after an IOException. Then nothing drains that key's list, and every later miss for the same key would add another entry. So when a view is registered, the helper first prunes the list. It drops references whose view is gone, or whose view now asks for a different key. If the same view is already waiting on this key, it returns without adding a duplicate. The view was just recorded under this key, so it always survives its own pruning. The list for a failing key stays no longer than the number of live views still asking for it.

Take a recycled row. display(V, "a.jpg", thumbA, null) misses, blanks V and starts T1. Before T1 ends, the row is reused: display(V, "b.jpg", thumbB, null) misses, blanks V again and starts T2. Under the present lines, T1 and T2 each cache their bitmap and V stays blank until a third display for "b.jpg" hits. Under the new lines, V's requested key is "b.jpg" once the second call returns. When T1's putCache posts, the fill for "a.jpg" finds V, sees the key does not match, and leaves V blank. When T2's putCache posts, the fill for "b.jpg" sets V to the b bitmap. If T2 finishes first, V gets b, and the later "a.jpg" fill skips V. Either way V ends up showing b.

Another case: display(V, "a.jpg", ..., null) misses, then display(V, "c.jpg", ..., cb) hits before the decode ends. The hit sets V to c and records "c.jpg", so the late "a.jpg" fill leaves V alone. There is one overlap I accept. Suppose a view waits on a key with no callback and is then asked for the same key with a callback on another miss. It stays registered, so it gets the same bitmap from us and from the callback. That matches what the hit path already does, which also calls the callback and then sets the bitmap.

I leave the cache map, the soft references and decodeSampled untouched. This change is about delivering a decoded bitmap to the right view, not about how bitmaps are decoded or kept. I also keep every public name and signature. The thread still calls decodeSampled, putCache, handler and tag exactly as now. The class comment gets rewritten, because its last sentence about the empty view would become false.

A test on a Looper-backed thread should pin down four cases. First, a miss with a null callback ends with the view set to the decoded bitmap after the handler runs. Second, a view redirected to another key before the first decode finishes never shows the first bitmap. Third, a cache hit also redirects a pending view. Fourth, with a non-null callback the view is filled only through the callback path. It is also worth checking that repeated misses for a path that cannot be decoded leave only one waiting entry per live view.

@@ -2,8 +2,10 @@
  * Keeps decoded thumbnails in a map of soft references keyed by file path, and fills ImageViews
  * from it. display serves a cache hit at once. On a miss it blanks the view and starts a
  * ThumbLoadThread, which decodes the bitmap, stores it through putCache, and posts the callback to
- * this object's Handler. On a miss the view is filled only by that callback, so a caller passing a
- * null callback sees an empty view until a later display hits the cache.
+ * this object's Handler. Every display call records the key the view now asks for. When putCache
+ * stores a bitmap, views that asked for that key without a callback are filled on the Handler's
+ * thread, but only if they still ask for that key, so a recycled view never shows an image that
+ * belongs to an earlier row. Views with a callback are still filled by that callback.
  */
 package cn.com.obdarix.tx.utils.image.utils;
 
@@ -20,7 +22,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.WeakHashMap;
 
 public class BitmapCache extends Activity
 {
@@ -34,6 +41,16 @@
    * their callbacks there.
    */
   public Handler handler = new Handler();
+  /**
+   * The key each view asked for in its latest display call. Views are held weakly so that a
+   * dropped row does not keep its ImageView alive. Only touched on the Handler's thread.
+   */
+  private final WeakHashMap<ImageView, String> requestedKeys = new WeakHashMap();
+  /**
+   * Views that missed the cache without a callback, grouped by the key they wait for. Only
+   * touched on the Handler's thread.
+   */
+  private final HashMap<String, List<WeakReference<ImageView>>> waitingViews = new HashMap();
   public final String tag = getClass().getSimpleName();
 
   /**
@@ -78,6 +95,8 @@
     if ((TextUtils.isEmpty(filePath)) && (TextUtils.isEmpty(fallbackPath)))
     {
       Log.e(this.tag, "no paths pass in");
+      // The view asks for nothing now, so no earlier load may fill it.
+      this.requestedKeys.remove(imageView);
     }
     else
     {
@@ -95,6 +114,8 @@
         useFile = false;
         key = fallbackPath;
       }
+      // Recorded for hits too, so a load still running for an older key leaves this view alone.
+      this.requestedKeys.put(imageView, key);
       if (this.cache.containsKey(key))
       {
         Bitmap cachedBitmap = this.cache.get(key).get();
@@ -113,16 +134,69 @@
       }
       // Clears the view so it does not keep showing an earlier image while the thread decodes.
       imageView.setImageBitmap(null);
+      if (callback == null)
+      {
+        addWaitingView(key, imageView);
+      }
       ThumbLoadThread loadThread = new ThumbLoadThread(this, useFile, filePath, fallbackPath, key, callback, imageView);
       loadThread.start();
     }
   }
 
-  public final void putCache(String key, Bitmap bitmap)
+  public final void putCache(final String key, final Bitmap bitmap)
   {
     // An empty key or a null bitmap is ignored, so a failed decode caches nothing and the next
     // display tries the load again.
     if ((!TextUtils.isEmpty(key)) && (bitmap != null))
+    {
       this.cache.put(key, new SoftReference(bitmap));
+      // putCache runs on the load thread, so filling waiting views is handed to the Handler.
+      this.handler.post(new Runnable()
+      {
+        public void run()
+        {
+          fillWaitingViews(key, bitmap);
+        }
+      });
+    }
+  }
+
+  private void addWaitingView(String key, ImageView imageView)
+  {
+    List<WeakReference<ImageView>> views = this.waitingViews.get(key);
+    if (views == null)
+    {
+      views = new ArrayList();
+      this.waitingViews.put(key, views);
+    }
+    // Drops views that were collected or have moved on to another key, and skips the view if it
+    // already waits here, so a key whose decode never reaches putCache does not grow without end.
+    Iterator<WeakReference<ImageView>> iterator = views.iterator();
+    while (iterator.hasNext())
+    {
+      ImageView waiting = iterator.next().get();
+      if ((waiting == null) || (!key.equals(this.requestedKeys.get(waiting))))
+        iterator.remove();
+      else if (waiting == imageView)
+        return;
+    }
+    views.add(new WeakReference(imageView));
+  }
+
+  private void fillWaitingViews(String key, Bitmap bitmap)
+  {
+    List<WeakReference<ImageView>> views = this.waitingViews.remove(key);
+    if (views == null)
+      return;
+    for (WeakReference<ImageView> reference : views)
+    {
+      ImageView imageView = reference.get();
+      // A recycled view that now asks for another key keeps whatever it shows.
+      if ((imageView != null) && (key.equals(this.requestedKeys.get(imageView))))
+      {
+        imageView.setImageBitmap(bitmap);
+        Log.d(this.tag, "fill waiting view");
+      }
+    }
   }
 }
